Pressing the save or enter button in the powered code menu makes no sound in the world, so players near the block cannot tell that someone is using it. Both buttons should give a short click at the block, lower for saving than for entering.

handleButtonAction reads the level from the player, returns when the chunk at the position is not loaded, and then goes straight on to the work for the button id. Nothing on that path tells the surroundings that a key was pressed. With id 0 at 10, 64, -3 in a loaded chunk, the present lines go directly to the id 0 branch and play no click of their own. After the change the same call first plays the stone button click at that position with volume 0.3 and pitch 0.8; id 1 gives the same click at pitch 1.0.

The screen sends the message to the server and also calls handleButtonAction locally, for id 0 as well as id 1, so the method runs on both sides for each press. That decides how the sound is played. The level's playSound variant that takes a player plays locally for that player on the client, and on the server it reaches everyone nearby except that player. Passing entity therefore gives each listener one click. Passing null would lean on the server alone and make the presser wait for the round trip.

I place the click after the loaded-chunk check, so a rejected position stays silent, and before the branches, so the click comes ahead of any sound the procedures may make themselves. Whether they do still has to be checked by ear. It is limited to ids 0 and 1, because an id such as 2 is no button of this menu and should not click. The menu widget probably has its own interface click as well, which is why I keep the volume low. The message fields are untouched.

A test should pin down that id 0 and id 1 each produce one sound at the block's position with pitches 0.8 and 1.0, that the server side excludes the pressing player, and that id 2 or an unloaded position produces none. The position is now needed twice, so I hold it in one local variable.

@@ -15,12 +15,15 @@
 import net.mcreator.scpfr.procedures.ItemPasswordProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Button ids of CodeMenuPoweredCBScreen, run on the client by the screen and on the server on receipt.
@@ -68,13 +71,22 @@
 	}
 
 	/**
-	 * The level is read from the player first, so the player must not be null.
+	 * The level is read from the player first, so the player must not be null. Ids 0 and 1 also
+	 * play a key click at the block.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// ignore positions whose chunk is not loaded
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
+		// This method runs on both sides. With the player passed in, the client plays the click for
+		// the presser and the server plays it for everyone else nearby, so nobody hears it twice.
+		// Saving (id 0) sounds lower than entering (id 1).
+		if (buttonID == 0 || buttonID == 1) {
+			float pitch = buttonID == 0 ? 0.8F : 1.0F;
+			world.m_5594_(entity, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), SoundSource.f_12245_, 0.3F, pitch);
+		}
 		// On id 0 the item procedure runs before the block save with the key password, both in the
 		// same click.
 		if (buttonID == 0) {
